Paging through update notifications goes wrong in two ways. After the server answers that there are no more pages, every further scroll near the bottom sends another request and shows "no more data" again. Also, the page numbers come from the scroll listener's own count, so after "try again" empties the list and reloads the first page, the next scroll probably asks for a page well past page 2 and skips items. Scrolling should stop asking once the end is reached, and after a retry, or when the view is rebuilt, paging should start over at page 2.

Today onCreateView starts the first request with loadNotifikasi(1, 10) and attaches an EndlessScrollListener whose onLoadMore(page) shows the footer spinner and calls loadMoreNotifikasi(page+1, 10). The page number is entirely the listener's: the fragment never records which pages it has actually received. The existing comment gives the mapping: page 1 from the listener fetches page 2 from the server.

That creates two problems. The first is at the end of the list. In loadMoreNotifikasi a success value of "0" only shows the "no more data" Snackbar and leaves everything else alone. Nothing remembers that the end was reached, so the next time the listener fires near the bottom, another request goes out, the server answers "0" again, and the Snackbar appears again. The second is the retry button. onClick() clears notifikasiList and calls loadNotifikasi(1, 10), but nothing resets the listener. It probably keeps its own counter, so after a retry the next scroll asks for whatever page the listener has reached plus one, not page 2. A loadMore request that fails has a similar effect, since the listener has probably already moved past that page.

I could reach into the listener and reset it, but the only part of its API in use here is onLoadMore(int), and I don't want to depend on a reset method I would still have to check. The cleaner approach is for the fragment to own its paging state. I am adding an int nextPage, starting at 1, and a boolean lastPageReached. The listener's page argument then becomes only a trigger. onLoadMore returns at once when lastPageReached is set, and otherwise requests loadMoreNotifikasi(nextPage, 10).

nextPage only moves forward when a page actually arrives. In loadNotifikasi's "true" branch, after the items are added, it becomes page + 1. In loadMoreNotifikasi's "true" branch it does the same after addCachedNotifikasi(). Because page is a parameter that is never reassigned, it can be used inside the anonymous Callback as it stands. lastPageReached is set only in loadMoreNotifikasi's "0" branch, just before the existing Snackbar, so the Snackbar still shows, but only once. I am leaving loadNotifikasi's "0" and "false" branches alone: they already show the empty layout for an empty first page, its javadoc says that only "true" adds items, and an empty list gives the scroll listener nothing to scroll past anyway. The "false" branch of loadMoreNotifikasi also stays as it is, because the code does not treat it as an end marker.

A failed request, whether onFailure, an unsuccessful response, the catch, or "nodata", leaves nextPage where it was. So once the failure layout is dismissed, the same page is asked for again instead of being skipped. Nothing else changes about what those paths show.

Resetting is needed in two places. The retry in onClick() already clears notifikasiList, so it also sets nextPage back to 1 and lastPageReached to false before loadNotifikasi(1, 10). The page-1 callback then moves nextPage to 2. onCreateView also builds a fresh notifikasiList each time the view is created, which probably happens again when the pager rebuilds this fragment. The counters therefore have to be reset right beside that line, or a rebuilt view would start from the old nextPage, or with paging already switched off. The reset runs before the first callback can arrive, because enqueue delivers it later on the main thread, so it cannot overwrite the 2 that page 1 sets.

Take one session as an example. Page 1 succeeds and nextPage becomes 2. The listener fires with page 1, and both the current code and the new code fetch page 2, which arrives and makes nextPage 3. The user then hits a network error on the next scroll and taps "try again". Currently the list drops to 10 items, and the next scroll probably asks for page 4 or later, so items 11 to 20 are never shown. With the new fields, the reload sets nextPage to 2, and the next scroll fetches page 2 again. Now suppose page 4 answers "0". Currently every later scroll near the bottom repeats the request and the Snackbar. With the new fields, lastPageReached is true, the Snackbar appears once, and onLoadMore does nothing until a retry or a new view.

One risk is that the listener might fire twice before the first response arrives. Both calls would then ask for the same nextPage, where before they asked for two different pages. Endless scroll listeners usually hold off until the item count grows, so this probably cannot happen, but it still has to be checked against EndlessScrollListener itself. Nothing else needs to change. The request arguments, layouts and texts stay the same, and the generated view binding keeps calling onClick(View) and onClick() as before.

Several comments have to change with the behaviour. The comment above the scroll listener describes the page+1 mapping and now explains that nextPage is used instead. The javadoc of loadMoreNotifikasi says "0" only shows a Snackbar, so it now mentions that paging stops. The retry comment now also notes that paging starts over. A test should pin down three things. After page 1 and page 2 succeed, the next onLoadMore requests page 3 whatever argument it is given. After a "0" answer, further onLoadMore calls send nothing. After retry, the first onLoadMore following the reload requests page 2.

@@ -76,6 +76,16 @@
      */
     List<Notifikasi> notifikasiList;
     /**
+     * Next page to ask the server for. It moves forward only when a page arrives, so a failed
+     * request asks for the same page again; a retry or a new view puts it back to 1.
+     */
+    int nextPage = 1;
+    /**
+     * Set once the server answers "0" for a later page, so scrolling stops sending requests until
+     * a retry or a new view starts paging over.
+     */
+    boolean lastPageReached = false;
+    /**
      * Footer spinner for later pages. It is looked up with findViewById rather than bound; the
      * scroll listener shows it and every loader callback hides it.
      */
@@ -135,6 +145,10 @@
         // Created before loadNotifikasi is called, because the response callback appends to this
         // list.
         notifikasiList = new ArrayList<>();
+        // A new view starts from an empty list, so paging starts over with it. The first callback
+        // arrives later and moves nextPage on from here.
+        nextPage = 1;
+        lastPageReached = false;
         // An empty user id skips the request and shows only the login prompt. The adapter and
         // scroll listener below are still set up either way.
         if (!MainActivity.userId.equalsIgnoreCase("")) {
@@ -148,13 +162,18 @@
         adapter = new NotifikasiAdapter(getActivity(), notifikasiList);
         myNotifikasiRecyclerView.setLayoutManager(layoutManager);
         myNotifikasiRecyclerView.setAdapter(adapter);
-        // Near the end of the list the listener passes a page number, and this requests page+1
-        // with limit 10. For example, page 1 from the listener fetches page 2 from the server.
+        // Near the end of the list this requests nextPage with limit 10. The page number the
+        // listener passes is not used, because the listener may keep counting through a retry
+        // that empties the list or through a request that fails. Once the server has answered
+        // "0", scrolling asks for nothing more.
         myNotifikasiRecyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page) {
+                if (lastPageReached) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
-                loadMoreNotifikasi(page+1, 10);
+                loadMoreNotifikasi(nextPage, 10);
             }
         });
         // The list is still empty here; rows arrive later through the callbacks.
@@ -200,6 +219,7 @@
                             notifikasiResponse = response.body();
                             notifikasiList.addAll(notifikasiResponse.getNotifikasi());
                             adapter.notifyDataSetChanged();
+                            nextPage = page + 1;
                         } else if (response.body().getSuccess().equalsIgnoreCase("0")) {
                             emptyNotifikasiLayout.setVisibility(View.VISIBLE);
                             choosePaymentLayout.setVisibility(View.GONE);
@@ -239,7 +259,8 @@
 
     /**
      * Same request as loadNotifikasi, used for pages after the first. Unlike the first load, "0"
-     * marks the end of the list and only shows a Snackbar, leaving the items in place. "false"
+     * marks the end of the list: it shows a Snackbar, leaves the items in place and stops further
+     * scrolling from sending requests. A "true" page moves nextPage past itself. "false"
      * shows the empty layout over existing items and keeps choosePaymentLayout. When response.isSuccessful()
      * is false, a Toast is added before the failure layout.
      */
@@ -259,7 +280,11 @@
                             // addCachedNotifikasi reads the items from the static field, not from
                             // response.
                             addCachedNotifikasi();
+                            nextPage = page + 1;
                         } else if (response.body().getSuccess().equalsIgnoreCase("0")) {
+                            // No pages are left after this one, so later scrolls stop asking and
+                            // the Snackbar shows only once.
+                            lastPageReached = true;
                             Snackbar.make(rootView, "no more data", Snackbar.LENGTH_SHORT).show();
                         } else if (response.body().getSuccess().equalsIgnoreCase("false")) {
                             emptyNotifikasiLayout.setVisibility(View.VISIBLE);
@@ -351,8 +376,11 @@
             myNotifikasiRecyclerView.setVisibility(View.VISIBLE);
             // Clearing before the reload stops page 1 from being appended after the items already
             // shown. For example, with 20 items loaded the list drops to 0 and then refills with
-            // the first 10.
+            // the first 10. Paging starts over too, so the next scroll asks for page 2 again and
+            // the end of the list is looked for afresh.
             notifikasiList.clear();
+            nextPage = 1;
+            lastPageReached = false;
             adapter.notifyDataSetChanged();
             loadNotifikasi(1, 10);
         } else {
